Clicking a category row whose layout has no check_image view fails with a bare NullPointerException, after the earlier check mark is already hidden and the list of checked views is spoiled. Such a click should instead fail with an IllegalStateException that says which row, view and adapter are at fault, and should leave the visible check mark and the selection as they were. Clicks on well-formed rows must behave as before.

In the default branch of onClick, the handler first hides every view in checkedViews and clears the list, and only then looks up R.id.check_image in the clicked view. If the row has no such view, findViewById returns null, that null goes into checkedViews, and the following check.setVisibility call throws a NullPointerException. The comment there admits that the lines throw, but the exception itself says nothing about the row or the missing view, and by then the earlier check mark is gone.

The damage also outlasts the click if the process survives the exception. Say one row is checked and the user clicks a row for position 5 that lacks check_image. Today the checked row loses its mark, checkedViews ends up holding a single null, and the click throws. A later click on a perfectly good row then fails too, because the loop calls view.setVisibility on that null before it reaches checkedViews.clear(), so the list never recovers.

The cause is the order of the steps, so I do the lookup first and touch the state only once it succeeds. I put the lookup and its check into a small private method, requireCheckImage, which keeps the message out of the switch. Skipping the click quietly when the view is missing would be shorter, and the picker cases do something like it when pickerCallback is null. But an unset callback is a tolerated condition, whereas a category row without its check mark is a layout mistake, and hiding that would leave a row that seems dead. So it still throws, now as an IllegalStateException, which suits a row that is not built as the handler needs. Anything that catches NullPointerException around this click would notice the change of type; that is improbable, but worth a quick search.

With the new order, the same click for position 5 on a plain LinearLayout throws with the message "Category row for position 5 has no check_image view: clicked android.widget.LinearLayout, adapter app.listener.CategoryAdapter, handler type 4". CategoryAdapter passes its categoryId as the position, together with type 4, so the number in the message is that id. The earlier mark stays visible, checkedViews keeps its entry, and selectedIds is untouched, so the next click on a good row works. For a row that does have check_image, the old marks are hidden, the list is cleared and the new mark is added and shown, in the same order as today; findViewById only searches the view tree, so running it sooner makes no difference.

A test should click a row without check_image while another row is checked, expect the IllegalStateException with the position in its message, and assert that the earlier view is still visible and still the only entry in checkedViews. It should then click a well-formed row and see the mark move there. Clicking the already checked row again deserves a case as well: its mark is hidden by the loop and shown again afterwards, so it must end up visible.

@@ -24,6 +24,22 @@
         this.adapter = adapter;
         this.position = position;
         this.type = type;
+    }
+
+    /*
+     * Returns the check mark of the clicked category row and changes nothing. A row layout without
+     * check_image is a programming mistake, so it throws IllegalStateException with enough detail
+     * to find the row at fault.
+     */
+    private View requireCheckImage(View row) {
+        View check = row.findViewById(R.id.check_image);
+        if (check == null) {
+            throw new IllegalStateException("Category row for position " + position
+                    + " has no check_image view: clicked " + row.getClass().getName()
+                    + ", adapter " + adapter.getClass().getName()
+                    + ", handler type " + type);
+        }
+        return check;
     }
 
     @Override
@@ -64,14 +80,16 @@
                 ArrayList<Integer> selectedIds = c.selectedIds;
                 ArrayList<View> checkedViews = c.checkedViews;
 
+                // The clicked view must contain check_image, or this throws. It comes before any
+                // change, so that a failed click leaves the check marks and the selection alone.
+                View check = requireCheckImage(v);
+
                 // Hides every check mark shown so far, so that only the clicked row keeps one.
                 for (View view : checkedViews) {
                     view.setVisibility(View.INVISIBLE);
                 }
                 checkedViews.clear();
 
-                // The clicked view must contain check_image, or the next lines throw.
-                View check = v.findViewById(R.id.check_image);
                 checkedViews.add(check);
                 check.setVisibility(View.VISIBLE);
 
